When the user picks the automatic option in the widget install dialog on a device that cannot pin widgets (older than Android 8.0, or a launcher without pin support), or when the pin request fails, the activity just closes. No pin prompt appears, nothing else happens, and the user is left where they started with no widget and no hint of what to do. In that case the automatic button should act like the manual one and take the user to the home screen, where the widget can be added by hand. When the pin prompt does appear, behaviour stays as it is now.

The listener handles id 0 by looking up the AppWidgetManager and building a ComponentName for BudgetControlWidgetProvider1. It asks WidgetCompat to pin only when the SDK is at least O and isRequestPinAppWidgetSupported() returns true. Everything sits inside a try that swallows any Throwable, and then instance.finish() runs unconditionally. The existing comment states the gap directly: if API 26 or launcher support is missing, "nothing is requested but the activity still finishes". So there are four silent dead ends: a null manager, an old SDK, an unsupporting launcher, and an exception from the pin call. In each one the dialog disappears and the user gets nothing.

From the program's other code I know that id 0 is the positive "auto" button and id 1 the negative "manual" button of the widget install dialog, both built with the activity as target. The manual path already does the right thing for someone who has to add the widget by hand: it launches ACTION_MAIN with CATEGORY_HOME as a new task and then finishes. The natural fallback for the auto path is therefore the manual path. If no pin prompt is going to show, send the user home as though they had tapped manual.

To know whether a prompt was requested, I add a local boolean, pinRequested, set to false at the top of case 0. I set it to true only on the line right after WidgetCompat.requestPinWidget returns. WidgetCompat lives elsewhere and probably returns nothing useful. I don't rely on its return value, only on the fact that the call completed without throwing. If the manager is null, the version check fails, isRequestPinAppWidgetSupported() is false, or anything inside the try throws, the flag stays false. After the try I check the flag and open the home screen before the existing finish().

The home-screen intent is currently written out twice, identically, in case 1 and case 2. Adding a third copy to case 0 would make three blocks that have to stay in step. I move those lines into one private static helper, goHome(StubActivity). It builds the same intent with the same flag, keeps the same catch of Throwable that ignores failures, and keeps the NEW_TASK comment. Cases 1 and 2 then call goHome(instance) and finish as before, so their behaviour does not change. The comment in case 2 ("Same steps as id 1") stays accurate.

I considered another approach: drop the version and support checks and always go home after a pin request as well. That would be wrong. When the launcher shows its own pin confirmation, also launching the home screen on top would be confusing and could hide the prompt. I also considered a toast or a second dialog explaining that automatic install is unsupported. That means new string resources and more UI for something the manual path already handles. Reusing the manual behaviour is the smallest change that gives the user a way forward.

Ordering matters in case 0. The fallback has to run before instance.finish(), which still sits outside the try, so finishing remains unconditional. goHome swallows its own exceptions, so a failing home intent cannot skip finish(). I keep the "Outside the try" comment because it is still true. I rewrite the pinning comment, which would otherwise be false: it should say the user is sent to the home screen instead.

Some examples. Take a device on API 25 where the user taps the auto button. Today the SDK check is false, nothing is requested, finish() runs, and the user lands back wherever the activity was started from. With the change, pinRequested stays false, goHome launches the home intent, and then finish() runs, so the user is on the home screen and can long-press to add the widget. On API 26 with a supporting launcher, requestPinWidget is called, pinRequested becomes true, no home intent is sent, and finish() runs as today, so the launcher's prompt is the only thing that appears.

One more edge case: a launcher that reports support but whose pin call throws. Today the exception is ignored and the activity closes. Now the throw happens before pinRequested = true, so the fallback runs. That is the better outcome, because no prompt will come. The ColorPickerDialog default branch does not touch StubActivity and is unaffected. Callers still build the listener with the same constructor and the same ids 0 to 3. Both the id and target fields keep their names and types.

The file's header comment and the class javadoc both describe id 0 only as requesting the pin. I extend both to mention the fallback, so the documented behaviour of each id matches the code. The header's statement that the three activity cases end by finishing the activity stays true.

A test should pin down the two sides of case 0 with a fake or mocked StubActivity. First, when getSystemService returns null (or pinning is unsupported), startActivity is called once with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, and finish() is called after it. Second, when pinning is supported and requestPinWidget succeeds, startActivity is never called and finish() still is. Cases 1 and 2 should still produce exactly one home intent followed by finish(), confirming that the shared helper did not change them.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click. What target holds depends on id: a StubActivity for ids 0 to 2,
  * and a ColorPickerDialog for any other id. The three activity cases end by finishing the
- * activity, and the colour case passes the picked colour on.
+ * activity, and the colour case passes the picked colour on. When id 0 cannot ask the launcher
+ * to pin the widget, it opens the home screen instead, like id 1.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import free.accounting.StubActivity;
 
 /**
- * 0: request pinning the widget, 1 and 2: go to the home screen, otherwise: deliver the picked color.
+ * 0: request pinning the widget, or go to the home screen if pinning cannot be requested,
+ * 1 and 2: go to the home screen, otherwise: deliver the picked color.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int id;
@@ -37,17 +39,25 @@
         switch (id) {
             case 0: {
                 StubActivity instance = (StubActivity) target;
+                // Stays false unless the launcher was actually asked to pin the widget.
+                boolean pinRequested = false;
                 try {
                     AppWidgetManager appWidgetManager = (AppWidgetManager) instance.getSystemService(Context.APPWIDGET_SERVICE);
                     if (appWidgetManager != null) {
                         ComponentName myProvider = new ComponentName(instance, BudgetControlWidgetProvider1.class);
-                        // Pinning needs API 26 and launcher support; if either is missing, nothing
-                        // is requested but the activity still finishes.
+                        // Pinning needs API 26 and launcher support; if either is missing, the
+                        // user is sent to the home screen instead, as for the manual button.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appWidgetManager.isRequestPinAppWidgetSupported()) {
                             WidgetCompat.requestPinWidget(appWidgetManager, myProvider);
+                            pinRequested = true;
                         }
                     }
                 } catch (Throwable ignore) {
+                }
+                if (!pinRequested) {
+                    // No pin prompt will appear, so open the home screen where the widget can be
+                    // added by hand.
+                    goHome(instance);
                 }
                 // Outside the try, so the activity closes whether pinning succeeded, failed or was
                 // skipped.
@@ -56,27 +66,13 @@
             }
             case 1: {
                 StubActivity instance = (StubActivity) target;
-                try {
-                    Intent startMain = new Intent(Intent.ACTION_MAIN);
-                    startMain.addCategory(Intent.CATEGORY_HOME);
-                    // NEW_TASK launches the home screen as its own task, since the call comes from
-                    // a dialog click.
-                    startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    instance.startActivity(startMain);
-                } catch (Throwable th) {
-                }
+                goHome(instance);
                 instance.finish();
                 break;
             }
             case 2: {
                 StubActivity instance = (StubActivity) target;
-                try {
-                    Intent startMain = new Intent(Intent.ACTION_MAIN);
-                    startMain.addCategory(Intent.CATEGORY_HOME);
-                    startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    instance.startActivity(startMain);
-                } catch (Throwable th) {
-                }
+                goHome(instance);
                 // Same steps as id 1: open the home screen, then finish.
                 instance.finish();
                 break;
@@ -90,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Opens the home screen. Failures are ignored so that the caller can still finish the
+     * activity afterwards.
+     */
+    private static void goHome(StubActivity instance) {
+        try {
+            Intent startMain = new Intent(Intent.ACTION_MAIN);
+            startMain.addCategory(Intent.CATEGORY_HOME);
+            // NEW_TASK launches the home screen as its own task, since the call comes from
+            // a dialog click.
+            startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            instance.startActivity(startMain);
+        } catch (Throwable th) {
+        }
+    }
 }
